An outbox message that keeps failing is held back for 30 seconds, but nothing looks at the outbox again when that time is up. The message stays unsent until some unrelated change happens to start another dispatch check. We want the manager to try a held-back message again by itself shortly after the 30 seconds have passed, including one held back before the app was restarted. Messages that can be sent now should go out as they do today. After the manager is closed, nothing it has queued for later, neither a retry nor the handling of a failed start, may still run.

The selection in the companion's nextMessage accepts a sendable outbox document when its lastTried is missing or lies before a cutoff of 30 seconds ago. The comment beside that condition says "Retry every 30 seconds", but the condition only decides who is eligible at the moment somebody asks. It does not make anybody ask again. When dispatchNextMessage gets null from the lookup, it simply ends, and no later check is arranged.

So the 30 seconds are a lower bound on the wait, with no upper bound. If the only message in the outbox has just been stamped, the check that follows finds nothing, and the message rests until something else calls dispatchNextMessage. For a user whose connection came back ten seconds after the last failure, that may mean an email that sits in the outbox for a long time.

The natural place for the cure is the end of dispatchNextMessage, because every path that finds nothing to send ends there. At that point I look for a sendable document that is still inside its window, and I post a delayed call to dispatchNextMessage for the moment it leaves the window. I prefer this to posting a retry where lastTried is written. That would only cover messages stamped by this instance, whereas the end of dispatchNextMessage also covers a document stamped before a restart, since the stamp is read from the database.

A fixed timer that fires every 30 seconds would also work, but it would query the database for ever while the outbox is empty. With the delayed call, nothing is posted unless a document is actually waiting. A message that has left its window but still cannot be sent, for instance because its row in messageResults is missing, does not count as waiting either, so it cannot cause a chain of wake-ups.

The two lookups have to agree on the time. If each took its own clock reading, a document could be too young for the first lookup and already too old for the second, and it would then be neither sent nor scheduled. I therefore read now once in dispatchNextMessage and pass it to both. The companion's nextMessage gets it as a last parameter with a default of the current time, so a call with two arguments still compiles and behaves as before. Both lookups take the cutoff from retryCutoff, and a single constant holds the 30,000 milliseconds.

The bound needs care. The existing comparison is lessThan, so a document tried exactly 30 seconds ago is not yet eligible. The complement for waiting documents is greaterThanOrEqualTo on the same cutoff, and the delay carries one extra millisecond so that the wake-up falls just past the bound. Because a waiting document is never older than the cutoff, the computed delay is always at least 1 millisecond. If the handler wakes slightly early by the wall clock, the check finds the document still waiting and posts another short delay.

Take a message stamped at 12:00:00.000, with a check at 12:00:00.005 and nothing else in the outbox. Under the present lines the cutoff is 11:59:30.005, the lookup returns null, and dispatchNextMessage ends with nothing planned. Under the new lines the same lookup returns null, but nextRetryDelay gives 30,000 minus 5 plus 1, which is 29,996 milliseconds. The check then runs at about 12:00:30.001 with a cutoff of 12:00:00.001, and the message is eligible. If the app is restarted and the first check comes at 12:00:20.000, the delay is 10,001 milliseconds.

A stamp can also lie in the future if the device clock is moved back. With lastTried at 12:10:00 and now at 12:00:00, the plain sum would be 630,001 milliseconds. I cap the delay at the window plus one millisecond, so the outbox is looked at again after 30,001 milliseconds. The message still has to wait until its stamp is old enough, because I leave the eligibility rule alone.

With several waiting messages, the lookup returns a single document, and I do not assume that it is the oldest. A message may therefore be picked up later than its own window ends, but by no more than about one further window, since no delay exceeds the cap. Before posting, scheduleRetry removes the previous wake-up, so frequent checks never pile up delayed calls. If the wake-up fires while a message is in flight, the currentMessage test returns early. The end of that message probably leads to a new check through the query or the error handling, which then schedules again.

Closing needs more than removing the delayed call. When startNextOperation throws, dispatchNextMessage posts handle to the main looper, and handle probably ends in another dispatch check. A post left over from before close could then set up a wake-up in a closed manager, and a message that always fails to start would keep it alive. I use one handler, mainHandler, for both posts, and close removes everything queued on it. The visible consequence is that a failure still queued at that moment is no longer handled after close.

The handler and the runnable have to be declared above queryListener, because Kotlin initialises properties in order and the listener may report its first results early. Nothing changes for the code that constructs OutboxManager: it passes the same four arguments. The wake-up runs on the main thread, where the posted handle already runs today.

A test should pin nextRetryDelay with a fixed now: null for an empty database and for a document tried 31 seconds ago, 1 for one tried exactly 30 seconds ago, 10,001 for one tried 20 seconds ago, and 30,001 for a future stamp. It should also check that a document that is not sendable gives null, and that nextMessage with the same now rejects the 30-second document and accepts the 31-second one when its row and email document exist. A further test on the main looper can confirm that a closed manager runs no pending wake-up.

@@ -44,7 +44,6 @@
 import com.mitanex.mitanex.model.documents.save
 import com.mitanex.mitanex.model.message
 import java.io.File
-import java.util.Calendar
 import java.util.Date
 import app.util.subscribeIoObserveMain as defaultSchedulers
 
@@ -84,6 +83,16 @@
      * Subscription of the running pipeline, disposed by haltOperation and close.
      */
     private var currentDisposable: Disposable? = null
+
+    /**
+     * Carries every call this manager defers, so close can drop all of them at once. Declared
+     * before queryListener, whose changes may already need it.
+     */
+    private val mainHandler = Handler(Looper.getMainLooper())
+    /**
+     * The wake-up posted by scheduleRetry; a single instance, so a pending one can be replaced.
+     */
+    private val retryRunnable = Runnable { dispatchNextMessage() }
 
     /**
      * Selects email documents whose mailboxID equals outboxID; a change with null results is
@@ -180,17 +189,21 @@
             currentMessage != null -> return
         }
 
-        nextMessage()?.let {
+        // Both lookups share one time, so a message whose window ends in between is not missed.
+        val now = Date()
+        nextMessage(now)?.let {
             currentMessage = it
 
             try {
                 startNextOperation()
             } catch (exception: Throwable) {
-                Handler(Looper.getMainLooper()).post { handle(exception) }
+                mainHandler.post { handle(exception) }
             }
 
             return
         }
+
+        scheduleRetry(now)
     }
 
     /**
@@ -255,7 +268,18 @@
         broadcastManager.sendBroadcast(Intent("EmailDispatchedBroadcastKey"))
     }
 
-    private fun nextMessage() = nextMessage(messageResults, database)
+    private fun nextMessage(now: Date) = nextMessage(messageResults, database, now)
+
+    /**
+     * Replaces any pending wake-up with one for a message that is still inside its retry window.
+     * Without such a message, no wake-up is left pending.
+     */
+    private fun scheduleRetry(now: Date) {
+        mainHandler.removeCallbacks(retryRunnable)
+        nextRetryDelay(database, now)?.let { delay ->
+            mainHandler.postDelayed(retryRunnable, delay)
+        }
+    }
 
     /**
      * Each result names the local user as recipient, so process clears the pending sender if it is
@@ -390,10 +414,12 @@
     }
 
     /**
-     * Stops the query and cancels the running pipeline.
+     * Stops the query, drops pending retries and posted failures, and cancels the running
+     * pipeline.
      */
     fun close() {
         queryListener.close()
+        mainHandler.removeCallbacksAndMessages(null)
         currentDisposable?.dispose()
     }
 
@@ -414,19 +440,38 @@
     override fun delete(mailboxID: String, messageID: String, documentID: String?) = super<EmailDeleter>.delete(mailboxID, messageID, documentID)
 
     companion object {
+        private const val RETRY_WINDOW_MILLIS = 30_000L
+
+        // A message last tried before this time may be tried again.
+        private fun retryCutoff(now: Date) = Date(now.time - RETRY_WINDOW_MILLIS)
+
+        // Milliseconds until a sendable message leaves its retry window, or null if none is inside
+        // it. With several waiting messages, the one returned by the lookup decides.
+        internal fun nextRetryDelay(database: Database, now: Date): Long? {
+            val expression = Expression.property("isSendable").`is`(Expression.booleanValue(true)).and(
+                    Expression.property("lastTried").greaterThanOrEqualTo(Expression.date(retryCutoff(now)))
+            )
+            val lastTried = document(database, expression, OutboxMessageDocument::class)?.lastTried
+            lastTried ?: return null
+
+            // One millisecond more, because a message tried exactly at the cutoff is not eligible.
+            // The upper limit covers a lastTried in the future after a clock change.
+            val delay = lastTried.time + RETRY_WINDOW_MILLIS - now.time + 1
+            return delay.coerceAtMost(RETRY_WINDOW_MILLIS + 1)
+        }
+
         // Only the single outbox document returned by the lookup is considered. If it has no
         // matching row in messageResults, or its email document is missing, null is returned even
         // if other entries could be sent.
-        internal fun nextMessage(messageResults: List<MessageResult>, database: Database): Pair<OutboxMessage, EmailMessage>? {
-            val calendar = Calendar.getInstance()
+        internal fun nextMessage(messageResults: List<MessageResult>, database: Database, now: Date = Date()): Pair<OutboxMessage, EmailMessage>? {
             // The cutoff is 30 seconds ago. A message tried 20 seconds ago is skipped, and one
             // tried 31 seconds ago is eligible.
-            calendar.add(Calendar.SECOND, -30)
+            val cutoff = retryCutoff(now)
 
             val expression = Expression.property("isSendable").`is`(Expression.booleanValue(true)).and(
                     // Retry every 30 seconds
                     Expression.property("lastTried").isNullOrMissing().or(
-                            Expression.property("lastTried").lessThan(Expression.date(calendar.time))
+                            Expression.property("lastTried").lessThan(Expression.date(cutoff))
                     )
             )
             val outbox = document(database, expression, OutboxMessageDocument::class)
